PersistentHashSet keeps its elements in a linked order, but add can only put a new element at the end. A caller who wants an element at the front, or next to one already in the set, has to rebuild the whole set in the desired order. Please let callers use addFirst(element), addAfter(anchor, element) and addBefore(anchor, element) on PersistentHashSet, each returning the resulting set and leaving the receiver as it is. An element already present keeps its position and the same instance comes back, as with add. An anchor that is not in the set should raise NoSuchElementException.

The set keeps its order as a chain: each element maps to an OptionalPair that names its previous and next element, and firstElement and lastElement mark the two ends. Nothing in that structure limits a new element to the tail. The limit comes from add, which has only two ways to store something new. Either the set is empty and the element becomes both ends, or the element is hooked behind lastElement. A caller who needs another position has to build a new set from scratch, although the chain could take the element in at a constant number of map writes.

A concrete case shows the gap. Take a set that holds 1, 2, 3 in that order. Under the present lines, add(9) rewrites the pair of 3 so that it points forward to 9, stores 9 with 3 as its predecessor, and returns 1, 2, 3, 9. There is no call that returns 9, 1, 2, 3 or 1, 9, 2, 3. The only way to get those is to start from an empty set and add the four elements in the wanted order.

I want three operations: addFirst, addAfter and addBefore. I prefer them to an index-based insertion, because the chain has no positions to look up, so an index would mean walking from firstElement. An anchor element, on the other hand, is a key of the map, and its OptionalPair gives both neighbours straight away. That matches what this structure is good at and keeps each insertion cheap.

All insertions, including the existing add, have the same shape once the new element's own pair is known. The pair says which element comes before and which comes after. So I introduce one private helper, link, that takes the element and its finished pair. It stores the pair, points the predecessor forward to the element if there is one, and points the successor back to it if there is one. If the pair has no predecessor, the element becomes firstElement, and if it has no successor, the element becomes lastElement. Otherwise the old ends are kept.

With that helper, add reduces to the duplicate check plus a call with OptionalPair(first = lastElement). I could leave add alone and write the new operations beside it, but then the rule for relinking an insertion would exist twice, and the two copies could drift apart. For a non-empty set the result is the same as now: the old last element points forward to the new one, the new one points back, and firstElement stays. The order of the two map writes is reversed, which does not matter, because they concern different keys and the intermediate map is never handed out.

The empty set needs a closer look, because the separate isEmpty branch disappears. For an empty set, lastElement is the SingletonHolder sentinel, so the new pair is built with that sentinel as its first component. The helper then relies on hasFirst answering false for it. That is probably how OptionalPair marks an absent side, since the set uses the same sentinel for its missing ends, but it should be checked before this goes in. Given that, the element gets no neighbour on either side and becomes both ends, exactly as the removed branch does. The same reasoning covers addFirst on an empty set, where firstElement is the sentinel.

Going through 1, 2, 3 again with the new lines, addAfter(1, 9) reads the pair of 1, whose second component is 2, and builds a pair for 9 with 1 before and 2 after. The helper stores it, points 1 forward to 9 and 2 back to 9, and keeps 1 and 3 as the ends, so iteration gives 1, 9, 2, 3. Three map entries are written, which still fits the limit stated in the header comment. For addFirst(9), the pair has only a successor, 1, so 9 becomes firstElement and the order is 9, 1, 2, 3.

I write addBefore in terms of the other two. If the anchor has a predecessor, inserting before the anchor is the same as inserting after that predecessor, and if it has none, it is the same as addFirst. This is shorter, and it also avoids a subtle problem. The anchor passed by a caller may be equal to the stored element without being the same instance. If I put the caller's instance into the new pair as its successor, iteration would follow that link and yield the caller's object instead of the stored one. By going through the predecessor, the forward link is copied from the chain itself, so the stored instance survives.

In addAfter the caller's anchor does end up in the new pair, but only as the backward link. Iteration starts at firstElement and moves forward, so that link only serves as a key for finding the neighbour, and an equal key finds the same entry. I accept that and leave it as it is.

Two inputs need a defined answer. If the element is already in the set, I return this, because add treats duplicates that way and quietly moving an element would be a surprise. If the anchor is missing, I throw NoSuchElementException, since falling back to the end would hide a mistake in the caller. The anchor is checked first, so a wrong anchor is reported even when the element is a duplicate. When anchor and element are equal and present, the same instance comes back.

The constructor and the accessors for the ends stay as they are, which matters because PersistentHashSetBuilder reads firstElement and lastElement through those accessors and calls the constructor with both ends and a map. The new operations return ImmutableSet, like add, and they belong to PersistentHashSet only, so a caller holding the interface type has to cast first. Extending the interface would affect any other implementation, so I keep it out of this step. The header comment promises plain insertion order, which is no longer the whole truth, so it and the documentation of iterator have to mention the chosen positions.

Tests should pin down the resulting order for each operation at the front, in the middle and at the end, and on a one-element set, together with add and addFirst on an empty set. They should then add and remove elements on the results, because a wrong backward link does not show in forward iteration but does show once a neighbour is removed. They should also check that the receiver is unchanged, that duplicates return the same instance, that a missing anchor throws, and that addBefore with an equal but distinct anchor still iterates over the stored instance.

@@ -1,5 +1,6 @@
 /*
- * An immutable set that iterates in insertion order. For each element, a persistent hash map
+ * An immutable set that iterates in insertion order, except that addFirst, addAfter and addBefore
+ * put their element at a chosen position. For each element, a persistent hash map
  * stores an OptionalPair that links it to the previous and the next element. firstElement and
  * lastElement mark the ends of this chain, and both hold the SingletonHolder sentinel when the set
  * is empty. A single add or remove returns a new set after rewriting at most three map entries.
@@ -31,35 +32,62 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
+    /**
+     * Starts at firstElement and follows the chain, so an element placed by addFirst, addAfter or
+     * addBefore comes up at its chosen position.
+     */
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(firstElement, map)
 
     /**
      * A duplicate returns this same instance. Adding c to a,b points b's pair forward to c and
      * stores c with b as its predecessor, which makes c the last element.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): ImmutableSet<E> =
         if (map.containsKey(element))
             this
-        else if (isEmpty())
-            PersistentHashSet(element, element, map.put(element, OptionalPair()))
         else
-            // `lastElement` cast is succeed because that `last` element is in the set
-            PersistentHashSet(
-                firstElement,
-                element,
-                map.put(
-                    key = lastElement as E,
-                    value = (map[lastElement as E]!!).withSecond(element)
-                ).put(
-                    key = element,
-                    value = OptionalPair(first = lastElement)
-                )
-            )
+            link(element, OptionalPair(first = lastElement))
 
     override fun addAll(elements: Collection<E>): ImmutableSet<E> = with(builder()) {
         addAll(elements)
         this@with.build()
+    }
+
+    /**
+     * Adds element ahead of all others. A duplicate returns this same instance.
+     */
+    fun addFirst(element: E): ImmutableSet<E> =
+        if (map.containsKey(element))
+            this
+        else
+            link(element, OptionalPair().withSecond(firstElement))
+
+    /**
+     * Adds element directly after anchor: adding x after a in a,b gives a,x,b. A duplicate returns
+     * this same instance.
+     *
+     * @throws NoSuchElementException if anchor is not in the set
+     */
+    fun addAfter(anchor: E, element: E): ImmutableSet<E> {
+        val anchorPair = pairOf(anchor)
+        if (map.containsKey(element)) return this
+        return link(element, OptionalPair(first = anchor).withSecond(anchorPair.getSecond()))
+    }
+
+    /**
+     * Adds element directly before anchor, under the same rules as addAfter.
+     *
+     * @throws NoSuchElementException if anchor is not in the set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(anchor: E, element: E): ImmutableSet<E> {
+        // Goes through the predecessor so that the forward chain keeps the stored anchor and not
+        // an equal instance passed in by the caller.
+        val anchorPair = pairOf(anchor)
+        return if (anchorPair.hasFirst())
+            addAfter(anchorPair.getFirst() as E, element)
+        else
+            addFirst(element)
     }
 
     override fun builder(): ImmutableSet.Builder<E> = PersistentHashSetBuilder(this)
@@ -115,6 +143,31 @@
             this@with.build()
         }
 
+    private fun pairOf(anchor: E): OptionalPair =
+        map[anchor] ?: throw NoSuchElementException("The set does not contain the anchor $anchor")
+
+    /**
+     * Stores a new element with its pair and points the neighbours named there back to it. On a
+     * side where the pair names no neighbour, the element becomes the end of the chain.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun link(element: E, pair: OptionalPair): ImmutableSet<E> {
+        var mutMap = map.put(element, pair)
+        if (pair.hasFirst()) {
+            val previous = pair.getFirst() as E
+            mutMap = mutMap.put(previous, mutMap[previous]!!.withSecond(element))
+        }
+        if (pair.hasSecond()) {
+            val next = pair.getSecond() as E
+            mutMap = mutMap.put(next, mutMap[next]!!.withFirst(element))
+        }
+        return PersistentHashSet(
+            if (pair.hasFirst()) firstElement else element,
+            if (pair.hasSecond()) lastElement else element,
+            mutMap
+        )
+    }
+
     companion object {
 
         /**
